Cloning a NewItem gives a copy whose lists are still the original's lists. Add, remove or reorder entries in the copy's contents, items, menus or any other list, and the original silently changes too, and the reverse. Code that clones an item to build a separate row then corrupts the data it started from. After a clone, changing the membership or order of any list on one item must not affect the other. List entries and single nested objects may stay shared, and unset lists must stay null. Comments describing clone should match.

clone currently does nothing beyond return super.clone(), and Object.clone copies a reference field by copying the reference. For strings, which are immutable, and ints that is as good as a real copy. For a List field it means both items point at one list object. The comment in the method admits as much: adding to the copy's getItems() list also changes the original's. I read that as a description of a defect rather than of something anyone wants, because an item is cloned in order to have a second one that can be altered.

The program does rely on cloning: CjyNewsListView adds newItem.clone() as NewItem to a list of rows, and the same view reads newItem.contents. I have not established that it alters a cloned item's list today, so I treat this as a trap in the class and not as a known visible failure. It is a quiet trap, since no exception marks the moment when the source item gains or loses an entry.

Take an item A whose contents holds X and Y, and let B be its clone. Under the present lines A.getContents() and B.getContents() return the same object, so B.getContents().add(Z) leaves both at X, Y, Z. Under the new lines B starts with a separate list of X and Y; the same call gives B three entries and leaves A with two. Clearing A's list afterwards empties A alone, and B keeps its three.

The obvious alternative is to clone the entries as well, since contents, items, lists and videos hold further NewItems and an item can head a tree. I decide against it. A recursive clone would copy a whole tree for each row, and it would never finish if an item were reachable from itself. It would also hand callers different entry objects from the ones they get now, which matters to anyone comparing by reference or updating an entry in place. The other lists hold types declared elsewhere, and I would have to check whether those can be copied at all. Separate lists with the same entries cure the surprise the comment describes, at a small cost.

Another option is to have the getters return copies, but getContents is documented as returning the stored list itself, and a caller adding to it is meant to change that item's contents. Copying there would break that promise for every caller in order to fix something only clone causes. So the work belongs in clone, and it has to cover all nine list fields: contents, items, lists, videos, menus, departmentTypes, details, mall_goods and mall_orders. Doing only the NewItem lists would leave the same fault in the rest.

Null needs care. An unset list is null, and callers such as the Kotlin newItem.contents ?: return branch on that, so a clone must not turn null into an empty list. A small private generic helper returns null for null and otherwise a new ArrayList with the same entries in the same order. ArrayList is serializable, so the copied container itself does not stand in the way of serializing the item. If the original held a read-only list, the clone now holds one that can be changed, which I consider harmless.

The method's signature stays as it is, still returning Object and declaring CloneNotSupportedException, so the existing cast in Kotlin keeps compiling. super.clone() keeps the runtime class, so a subclass such as ActivityApplyItem still clones to its own type and the cast to NewItem inside the method is safe. What a caller can notice is that a clone no longer sees entries put into the original's list later; anyone depending on that would have to share the list deliberately through a setter. Three comments beyond the method body mention the old sharing and must be corrected with it.

A test should fill each of the nine lists, clone the item, and check that each pair of lists is equal in content but not the same object. It should then add to one side and remove from the other, confirming that neither leaks across. A second case should clone an item with nothing set and expect null from every list getter. A third should assert that the first entry of contents is the same instance in both items, so that sharing entries stays a recorded decision.

@@ -12,12 +12,14 @@
 import com.drabetro.cloud.officialaccount.entity.TagInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable and Cloneable. Serializing an item fails with NotSerializableException if any
- * object it references is not serializable, and clone copies only this object's fields.
+ * object it references is not serializable. clone copies this object's fields and gives the copy
+ * its own lists, but the list entries and the nested objects stay shared.
  */
 public class NewItem implements Serializable, Cloneable {
     /**
@@ -95,7 +97,8 @@
     private IconExtra icon_extra;
     /**
      * contents, items, lists and videos each hold further NewItems, so an item can head a tree.
-     * Equality ignores these lists, and clone shares them with the copy.
+     * Equality ignores these lists, and clone gives the copy separate lists with the same entries.
+     * Any list field added to this class has to be copied in clone too.
      */
     private List<NewItem> contents;
     private List<NewItem> items;
@@ -172,10 +175,29 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // NewItem implements Cloneable, so Object.clone returns a field-by-field copy without
-        // throwing. The copy shares the same lists and nested objects, so adding to the copy's
-        // getItems() list also changes the original's. The copy equals the original whenever
-        // contentid is non-null.
-        return super.clone();
+        // throwing. That alone would leave both items holding the same List objects, so each list
+        // is replaced in the copy: adding to the copy's getItems() list leaves the original's as
+        // it was. The entries and the nested objects are still shared. The copy equals the
+        // original whenever contentid is non-null.
+        NewItem copy = (NewItem) super.clone();
+        copy.contents = copyList(contents);
+        copy.items = copyList(items);
+        copy.lists = copyList(lists);
+        copy.videos = copyList(videos);
+        copy.menus = copyList(menus);
+        copy.departmentTypes = copyList(departmentTypes);
+        copy.details = copyList(details);
+        copy.mall_goods = copyList(mall_goods);
+        copy.mall_orders = copyList(mall_orders);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a list never set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     /** The same content: the same contentid in the same app. */
@@ -513,7 +535,7 @@
 
     /**
      * Returns the stored list object itself, or null; a caller adding to it changes this item's
-     * contents, and clones share the same list.
+     * contents but not those of a clone, which has its own list.
      */
     public List<NewItem> getContents() {
         return contents;
